The composition code in `VelsaViaEditScreen` repeats itself. It works out the image's starting scale twice with the same arguments, once for the scale and once for the offset, and it unwraps the decoded bitmap at every use. It also spells out twice how the input words are joined, once for the text field and once for the next button. If one copy changes alone, the zoom and pan, or the shown and submitted text, stop matching. Each value should have a single definition. What the user sees and submits must stay the same, though anything the scale calculation logs will appear once per pass instead of twice.

The screen derives three things more than once, and in each case correctness depends on the copies being identical. The starting scale is the clearest one. `getScale` is called for `initialScale`, and an identical six-argument call is nested as the last argument of `getOffset`. The offset is only right for the scale it was computed with, so these two calls describe one value. If someone later raises the `2f` lower bound in one call and misses the other, the image opens at one zoom with a pan meant for another, and nothing in the compiler or the types catches that.

The bitmap has the same problem on a smaller scale. `imageState.value!!` appears seven times in the `ZoomableImage` arguments: once for the image itself, twice for the offset and four times for the two scale calls. The four scale uses also go through `.toFloat().dp.value`, which wraps a float in a `Dp` and takes the same float straight back out. That suggests a unit conversion where there is none, and the existing comment already says that the pixel sizes are passed as plain numbers. I can drop the round trip without changing any argument.

The third case is the input text. The field shows `inputState.value!!.joinToString(separator = separator)`, and `onNextClick` builds the same expression again before passing it to `onNext`. A comment promises that Next sends the input joined exactly as the field shows it, but two separate expressions are all that holds that promise up.

For the image, I compute local values at the top of the `BoxWithConstraints` content: the non-null bitmap, its width and height as floats, the starting scale, the marked area and the starting offset. They have to live inside that lambda because `maxWidth` and `maxHeight` come from its scope. The offset then takes `initialScale` directly, so the two cannot drift apart. Moving the calculation into `ZoomableImage` would also remove the duplication, but it would change that composable's parameters, and it is public, so other code may call it. I also see no reason to `remember` these values, because the aim is one definition and not caching.

For the text I use a small local function, `inputText()`, rather than a `val` holding the joined string. The difference matters for the click. Today `onNextClick` reads `inputState.value` when the button is pressed, not when the lambda is composed. A captured string would instead send whatever was there at the last composition, which could be stale if the input changes just before the press. The function keeps the read at call time for the button, while the field still reads the state during composition and so still recomposes when the words change. The separator is captured from the composition in both versions.

Decoding can be simplified in the same spirit. The current block reads `cameraResult.value?.imageData` twice, once for the bytes and once for the size, and wraps the bitmap in a `mutableStateOf`. Probably nothing ever assigns to that state, which a quick search of the function can confirm, so a plain remembered `Bitmap?` is enough. Reading the bytes once into a local with `!!` still throws a null pointer exception during composition when there is no result or no image data. The comment that mentions the `!!` on the size has to change with it, because the assertion moves to the data.

The null case of the decoder needs care. `BitmapFactory.decodeByteArray` returns null for bytes that it cannot decode, and today that null is stored quietly and only fails when the image slot is composed. I keep that timing by declaring the remembered value nullable and asserting it inside the slot. Asserting it straight after decoding would make the screen fail earlier than it does now.

Take a 1080x1920 bitmap in a slot of 360 by 400 dp. Today `getScale` receives 1080, 1920, 360, 400, 2 and 4, and then receives the same six values again inside the `getOffset` arguments. With the new code it receives them once, and the result goes to both `ZoomableImage` and `getOffset`. The offset call still gets 1080, 1920, the marked area and that same scale. When no box is marked, the marked area is still an empty `Rect`.

For the text, take the PHONE step with the words 12 and 34 and the default separators. The field shows 1234 and Next submits 1234, both before and after. On the NAME step, the words Ada and Berg give "Ada Berg" in both places. The one side effect that may differ is logging: `getScale` probably writes log lines, and those would appear once per pass instead of twice.

A Compose test should pin down the pairing and not the structure. It should type a value on the phone step and on another step, press the button, and check that the string handed to `onNext` equals the text in the field. A second case should change the input and press the button without waiting for another composition, to hold the call-time read. For the image, checking the starting scale and offset with one marked box and with none would cover the shared calculation.

@@ -124,15 +124,10 @@
             onNoResult()
         }
     // remember has no key, so the bitmap is decoded from the first camera result seen and then
-    // kept. The !! on the size means composition throws when there is no result or no image data.
-    val imageState = remember {
-        mutableStateOf(
-            BitmapFactory.decodeByteArray(
-                cameraResult.value?.imageData,
-                0,
-                cameraResult.value?.imageData?.size!!
-            )
-        )
+    // kept. The !! on the data means composition throws when there is no result or no image data.
+    val decodedImage: Bitmap? = remember {
+        val imageData = cameraResult.value?.imageData!!
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
     }
 
     // UI state
@@ -169,37 +164,26 @@
                 // With the default contentWeight of 0.6, the image slot gets 60% of the height and
                 // the input area gets the remaining 0.4.
                 BoxWithConstraints(modifier = modifier.weight(contentWeight)) {
+                    // Bytes that could not be decoded give a null bitmap, which throws here.
+                    val image = decodedImage!!
+                    val imageWidth = image.width.toFloat()
+                    val imageHeight = image.height.toFloat()
                     // The bitmap's pixel width and height are passed as plain numbers next to the
                     // slot's dp size. Because the result is clamped to 2..4, the image starts
-                    // zoomed at least 2x. The start offset centers the marked boxes. When none is
+                    // zoomed at least 2x.
+                    val initialScale = getScale(imageWidth, imageHeight, maxWidth.value, maxHeight.value, 2f, 4f)
+                    // The start offset centers the marked boxes at that same scale. When none is
                     // marked, an empty Rect is used instead.
+                    val markedArea = getOuterRect(values.values) ?: Rect()
+                    val initialOffset = getOffset(imageWidth, imageHeight, markedArea, initialScale)
                     ZoomableImage(
-                        image = imageState.value!!,
+                        image = image,
                         boxes = values,
                         onTap = { velsaViaEditViewModel.onTap(stepState.value!!, values) },
                         minScale = 1f,
                         maxScale = 5f,
-                        initialScale = getScale(
-                            imageState.value!!.width.toFloat().dp.value,
-                            imageState.value!!.height.toFloat().dp.value,
-                            maxWidth.value,
-                            maxHeight.value,
-                            2f,
-                            4f
-                        ),
-                        initialOffset = getOffset(
-                            imageState.value!!.width.toFloat(),
-                            imageState.value!!.height.toFloat(),
-                            getOuterRect(values.values) ?: Rect(),
-                            getScale(
-                                imageState.value!!.width.toFloat().dp.value,
-                                imageState.value!!.height.toFloat().dp.value,
-                                maxWidth.value,
-                                maxHeight.value,
-                                2f,
-                                4f
-                            )
-                        ),
+                        initialScale = initialScale,
+                        initialOffset = initialOffset,
                         modifier = modifier.layout { measurable: Measurable, constraints: Constraints ->
                             val placeable = measurable.measure(constraints)
                             // The reported height is the slot's maxHeight in pixels, not the
@@ -229,14 +213,14 @@
                     // Phone words are joined with no separator, so the words 12 and 34 show as
                     // 1234. Other steps join them with a space.
                     val separator = if (stepState.value == VelsaViaEditViewModel.Step.PHONE) phoneSeparator else valueSeparator
+                    // A function rather than a value, so that Next reads the input when clicked.
+                    fun inputText() = inputState.value!!.joinToString(separator = separator)
                     // Each edit clears every box mark before the text is split on splitSeparator
                     // and sent on, so no mark from a tap survives a typed change unless the view
                     // model sets it again. Next sends the input joined exactly as the field shows
                     // it.
                     EditInput(
-                        stepValue = inputState.value!!.joinToString(
-                            separator = separator
-                        ),
+                        stepValue = inputText(),
                         stepTitle = title,
                         stepButtonText = buttonText,
                         stepKeyboardType = keyBoardType,
@@ -251,9 +235,7 @@
                                 cameraResult.value?.text!!,
                                 values,
                                 stepState.value!!,
-                                inputState.value!!.joinToString(
-                                    separator = separator
-                                )
+                                inputText()
                             )
                         }
                     )
